Long Casual columns still run off the bottom of the table. Spacing shrinks only once, to two thirds, when a column holds more than five cards. After that every extra card adds the same step again, and face-down cards, which the player never needs to read, take as much room as face-up ones.

Columns should keep tightening as they grow past ten cards, and face-down cards should overlap more closely than face-up ones. The layout should also put each card in its proper place, instead of moving it by a change in spacing from wherever it happens to be.

Today `posizionaCarte` chooses one of two spacings. With five cards or fewer it uses `offsetX`/`offsetY`. With more than five it uses `(int) (offsetX / 1.5)` and `(int) (offsetY / 1.5)`. It then moves each card by `startingOffset * i - currentOffset * i`. That is the difference between the old step and the new step, times the card's index. Every card gets the same step whether it is face-down or face-up. A column of twelve face-up cards with `offsetY` 30 therefore ends 11 × 20 = 220 pixels below its first card. The only relief, two thirds, has already been spent at six cards.

The relative update has a second weakness. It assumes card i sits exactly at i times the previous step below card 0. The formula only moves cards by a delta, so a card that is off by a few pixels stays off by those pixels on every later call. Card 0 is the one card the old formula never moves, because its index is zero. That makes it a natural anchor. I can compute every other card's absolute position from card 0 and drop the saved `startingXOffset`/`startingYOffset` altogether. This also makes uneven steps possible. Once face-down cards use a different step, "index times step" is no longer a position at all, so the delta approach cannot express the new layout anyway.

For the tiers I keep the existing two-thirds step for six to ten cards. I add a half step, `(int) (offset / 2.0)`, above ten. The thresholds become named constants next to the class opening, so the two limits are read from one place. I keep the `(int)` truncation the old code uses, so step sizes stay whole pixels as before.

Face-down cards take half of the current step, through a small helper that returns the step factor for a card. It treats a view with no `Carta` as full width. `puoAggiungere` already guards against a null card, so I do the same here rather than call `isScoperta()` on null. The factor applies to the step after a card, that is, to how much of that card stays visible. A face-down card therefore shows a thinner sliver, and the first face-up card above it sits closer.

An example with `offsetY` 30 and seven cards, three face-down under four face-up. Today the step is 20 for all of them, and the cards sit 0, 20, 40, 60, 80, 100 and 120 pixels below the first card. With the new layout the step is still 20, but the face-down cards contribute 10 each, giving 0, 10, 20, 30, 50, 70 and 90. Twelve face-up cards now use a step of 15 and end 165 pixels down, not 220. The boundaries must stay exact. Five cards keep the full step and six switch to two thirds, as today. Ten keep two thirds and eleven switch to half.

I considered simply lowering the one divisor. That would cramp short columns of six or seven face-up cards, which the player reads most often. Tying the step to card count plus face state saves space where it is cheap. I also considered keeping the delta formula and adding per-card corrections. That would need to remember each card's previous face state, which is exactly the bookkeeping the absolute layout avoids.

The touch-listener logic stays as it is, inside the same loop. When face-up cards are not touchable, every card loses its listener. Otherwise only face-up cards get one. The loop counter `i` is no longer needed for positions, so it goes.

Several things still have to be checked. The base class probably places a newly added card relative to the top card using `currentOffsetY` before calling `posizionaCarte`. The absolute layout corrects that placement on the same call, so nothing there needs to change. Hit testing or drop areas in `TableauBaseView` might assume uniform spacing. That is probably not the case, but it needs a look. A card that flips face-up only widens its step on the next `posizionaCarte` call, which the base class presumably makes after a flip. `CasualActivity` only finds the column by id and holds it as a field, so its constructors and `puoAggiungere` must stay untouched, and they do.

A test should build columns of 5, 6, 10 and 11 face-up cards and check the step at each tier boundary. It should check the mixed example's positions 0, 10, 20, 30, 50, 70 and 90. It should move one card out of place and confirm that the next call restores it. It should also confirm that the touch listeners end up as before for both values of `scoperteTouchable`.

@@ -1,7 +1,8 @@
 /*
- * Tableau column for Casual. It tightens card spacing once it holds more than five cards. It
- * accepts a card onto an empty column, or onto a face-up top card exactly one higher of a
- * different suit.
+ * Tableau column for Casual. It tightens card spacing as it grows: to two thirds once it holds
+ * more than five cards and to half once it holds more than ten. Face-down cards overlap twice as
+ * tightly as face-up ones. It accepts a card onto an empty column, or onto a face-up top card
+ * exactly one higher of a different suit.
  */
 package com.lanralia.app.solitari.tavolo.casual;
 
@@ -13,6 +14,13 @@
 import com.lanralia.app.solitari.v4.TableauBaseView;
 
 public class CasualTableauView extends TableauBaseView {
+  // Above this many cards the spacing shrinks to two thirds.
+  private static final int SOGLIA_COMPATTA = 5;
+  // Above this many cards the spacing shrinks to half.
+  private static final int SOGLIA_MOLTO_COMPATTA = 10;
+  // Share of the current spacing that a face-down card leaves visible.
+  private static final float FATTORE_COPERTE = 0.5f;
+
   public CasualTableauView(Context context) {
     super(context);
   }
@@ -27,12 +35,14 @@
 
   @Override
   protected void posizionaCarte() {
-    // Saves the previous spacing so each card can be moved by the change in spacing. With more
-    // than five cards the offsets shrink to two thirds. For example, offsetY 30 becomes
-    // (int)(30/1.5) = 20, and the card at index 3 moves up 3*(30-20) = 30 pixels.
-    float startingXOffset = currentOffsetX;
-    float startingYOffset = currentOffsetY;
-    if (carte.size() > 5) {
+    // The spacing shrinks in steps as the column grows, and face-down cards take half a step.
+    // For example, with offsetY 30 a column of seven cards uses a step of (int)(30/1.5) = 20, so
+    // three face-down cards under four face-up ones sit at 0, 10, 20, 30, 50, 70 and 90 pixels
+    // below the first card.
+    if (carte.size() > SOGLIA_MOLTO_COMPATTA) {
+      currentOffsetX = (int) (offsetX / 2.0);
+      currentOffsetY = (int) (offsetY / 2.0);
+    } else if (carte.size() > SOGLIA_COMPATTA) {
       currentOffsetX = (int) (offsetX / 1.5);
       currentOffsetY = (int) (offsetY / 1.5);
     } else {
@@ -40,11 +50,24 @@
       currentOffsetY = offsetY;
     }
 
-    int i = 0;
+    // Every card is placed from the first card's position, so a card that sits out of place is
+    // put back where it belongs instead of keeping its error.
+    float baseX = 0;
+    float baseY = 0;
+    float spostamentoX = 0;
+    float spostamentoY = 0;
+    boolean prima = true;
     for (CartaV4View cartaViewConLintaRossa : carte) {
-      cartaViewConLintaRossa.setX(cartaViewConLintaRossa.getX() + startingXOffset * i - currentOffsetX * i);
-      cartaViewConLintaRossa.setY(cartaViewConLintaRossa.getY() + startingYOffset * i - currentOffsetY * i);
-      ++i;
+      if (prima) {
+        baseX = cartaViewConLintaRossa.getX();
+        baseY = cartaViewConLintaRossa.getY();
+        prima = false;
+      }
+      cartaViewConLintaRossa.setX(baseX + spostamentoX);
+      cartaViewConLintaRossa.setY(baseY + spostamentoY);
+      float fattore = fattorePasso(cartaViewConLintaRossa);
+      spostamentoX += currentOffsetX * fattore;
+      spostamentoY += currentOffsetY * fattore;
       // When face-up cards are not touchable, every card loses its listener. Otherwise only
       // face-up cards get one, and face-down cards keep whatever they had.
       if (!scoperteTouchable) {
@@ -55,6 +78,16 @@
         }
       }
     }
+  }
+
+  // Share of the current spacing left visible by this card: half for a face-down card, all of it
+  // for a face-up card or a view without a card.
+  private float fattorePasso(CartaV4View cartaView) {
+    Carta carta = cartaView.getCarta();
+    if (carta != null && !carta.isScoperta()) {
+      return FATTORE_COPERTE;
+    }
+    return 1f;
   }
 
   @Override
